The ProcessInfo value type's metadata is scattered through its helper. The repository id is typed out as a literal in four places. The five-member TypeCode is built by five nearly identical hand-copied blocks. Nothing ties those blocks to the wire order apart from their sequence in the code. Changing one member, or fixing a typo in the id, means touching several spots, and one of them is easily missed. The goal is to describe the value type's layout once and build the TypeCode, read and write from that description. The resulting TypeCode and stream behaviour must stay exactly as they are today.

Today type() builds the value TypeCode by hand. One local ValueMember variable is created, filled with six fields, stored into vmarray, and then the whole thing is repeated four more times. Only two fields vary from slot to slot: the id and the TypeCode. The id is "IDL:processName:1.0", "IDL:serverName:1.0", "IDL:*primitive*:1.0" twice, and "IDL:totalProcTime:1.0". The TypeCode is either create_string_tc(0) or get_primitive_tc(tk_long). The name is always "", defined_in is always "ProcessInfo", version is always "1.0", and access is always PUBLIC_MEMBER. The array size of 5 is a separate magic number that has to agree with the number of blocks. The repository id "IDL:Symantec/NetBackup/SL/ProcessInfo:1.0" appears in create_value_tc, id(), read and write as four independent literals.

The problem is not that the output is wrong. The layout of the value type lives only implicitly in the order of those blocks. A maintainer who adds or reorders a field in ProcessInfo has to find the right block, copy it, bump the array size by hand, and remember that each slot needs a fresh ValueMember. The existing comment warns about that last point because reusing vm would alias every slot. The same holds for the repository id: a typo in one of the four copies would compile fine and only fail at runtime when an Any or stream disagrees with the TypeCode.

I want the layout stated once, as data. Two parallel private tables next to the cached type field will hold it. MEMBER_IDS gives the member ids in wire order, and MEMBER_KINDS gives the matching TCKind for each slot: tk_string, tk_string, tk_long, tk_long, tk_string. A private REPOSITORY_ID constant holds the id. A small private factory, member(orb, id, kind), fills in the constant fields and picks the TypeCode. For tk_string it keeps calling create_string_tc(0), exactly as now, rather than switching to get_primitive_tc(tk_string). That way the string members are produced by the same ORB call as before. Every other kind goes through get_primitive_tc(kind). The kind is compared through value() against TCKind._tk_string, which does not depend on TCKind instances being singletons.

type() then shrinks to a loop. It sizes vmarray from MEMBER_IDS.length and fills slot i with member(orb, MEMBER_IDS[i], MEMBER_KINDS[i]). Because the factory returns a new object on every call, the aliasing hazard simply cannot arise any more. The comment that explained it becomes a short note that each slot gets its own member built from the tables. The VM_NONE and null base comment stays true and stays, and create_value_tc takes REPOSITORY_ID. id(), read and write return or pass REPOSITORY_ID as well, so all four former literals resolve to one string.

I also considered a small array of ValueMember templates that get cloned, or a nested descriptor class. The templates would still repeat the constant fields five times. A descriptor class would add a type to a package whose other helpers probably follow this same flat style. Two parallel arrays plus one static method are the least machinery that removes the repetition. They also keep the file in the same plain, fully qualified style, with no imports. The lazy null check on the static type field is left exactly as it is. Changing it is a separate concern.

The key constraint is that the produced TypeCode must be indistinguishable from today's. UnixProcessInfoHelper and Win32ProcessInfoHelper pass ProcessInfoHelper.type() as the concrete base of their own value TypeCodes. Any typecode sent over the wire compares member ids, names and types, so nothing about the members may drift. Every name stays "", every id stays the same string in the same slot, and the order is unchanged. Take slot 2 as an example. Today it is built with id "IDL:*primitive*:1.0", defined_in "ProcessInfo", version "1.0", PUBLIC_MEMBER and get_primitive_tc(tk_long). With the tables, it is MEMBER_IDS[2], which is "IDL:*primitive*:1.0", and MEMBER_KINDS[2], which is tk_long. These go through member(), which sets the same constants and calls get_primitive_tc(tk_long). Slot 0 is "IDL:processName:1.0" with create_string_tc(0) under both versions.

The edge cases are few. The two tables must have equal length, and the loop trusts MEMBER_IDS.length. Both are private and written side by side, so a shorter MEMBER_KINDS would show up immediately as an ArrayIndexOutOfBoundsException on the first type() call rather than as a subtly wrong TypeCode, while extra entries in a longer MEMBER_KINDS would simply be ignored. The tables are private static final arrays, so no outside code can mutate them. The public surface is untouched: insert, extract, type(), id(), read and write keep their signatures and results. ProcessInfoHolder and ProcessInfo keep calling them exactly as before.

A test should pin down equivalence rather than structure. It should build the expected value TypeCode independently, the long way with five explicit ValueMembers, and assert that equal() holds against ProcessInfoHelper.type(). It should also check member_count() is 5, member_name(i) is "" for every slot, and member_type(2).kind() and member_type(3).kind() are tk_long. It should assert that id() still returns "IDL:Symantec/NetBackup/SL/ProcessInfo:1.0". A round trip through a CORBA 2.3 output stream and back through read would confirm that write and read still agree on the repository id. A further check would build the Unix or Win32 helper TypeCode and confirm its concrete_base_type() equals ProcessInfoHelper.type().

@@ -9,6 +9,25 @@
 public abstract class ProcessInfoHelper {
     private static org.omg.CORBA.TypeCode type = null;
 
+    private static final String REPOSITORY_ID = "IDL:Symantec/NetBackup/SL/ProcessInfo:1.0";
+
+    // Member ids and kinds in wire order, the same order ProcessInfo writes its fields: three
+    // strings and two longs (procId and ppId are declared as IDL long).
+    private static final String[] MEMBER_IDS = {
+	"IDL:processName:1.0",
+	"IDL:serverName:1.0",
+	"IDL:*primitive*:1.0",
+	"IDL:*primitive*:1.0",
+	"IDL:totalProcTime:1.0"
+    };
+    private static final org.omg.CORBA.TCKind[] MEMBER_KINDS = {
+	org.omg.CORBA.TCKind.tk_string,
+	org.omg.CORBA.TCKind.tk_string,
+	org.omg.CORBA.TCKind.tk_long,
+	org.omg.CORBA.TCKind.tk_long,
+	org.omg.CORBA.TCKind.tk_string
+    };
+
     public static void insert(org.omg.CORBA.Any a, ProcessInfo s) {
 	a.insert_Value(s, type());
     }
@@ -17,71 +36,47 @@
 	return (ProcessInfo)a.extract_Value();
     }
 
+    // Builds one public member of ProcessInfo; every call returns a fresh ValueMember.
+    private static org.omg.CORBA.ValueMember member(org.omg.CORBA.ORB orb, String id, org.omg.CORBA.TCKind kind) {
+	org.omg.CORBA.ValueMember vm = new org.omg.CORBA.ValueMember();
+	vm.name = "";
+	vm.id = id;
+	vm.defined_in = "ProcessInfo";
+	vm.version = "1.0";
+	vm.access = org.omg.CORBA.PUBLIC_MEMBER.value;
+	if(kind.value() == org.omg.CORBA.TCKind._tk_string) {
+	    vm.type = orb.create_string_tc(0);
+	} else {
+	    vm.type = orb.get_primitive_tc(kind);
+	}
+	return vm;
+    }
+
     public static org.omg.CORBA.TypeCode type() {
 	// Built on first call only and then kept in the static field; no locking guards this check.
 	if(type == null) {
 	    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-	    org.omg.CORBA.ValueMember vm = new org.omg.CORBA.ValueMember();
-	    // Five slots, one per field: three strings and two longs in wire order.
-	    org.omg.CORBA.ValueMember[] vmarray = new org.omg.CORBA.ValueMember[5];
-	    vm.name = "";
-	    vm.id = "IDL:processName:1.0";
-	    vm.defined_in = "ProcessInfo";
-	    vm.version = "1.0";
-	    vm.access = org.omg.CORBA.PUBLIC_MEMBER.value;
-	    vm.type = orb.create_string_tc(0);
-	    vmarray[0] = vm;
-	    // A fresh ValueMember is needed for each slot, since the array holds references and
-	    // reusing one object would make every slot the same member.
-	    vm = new org.omg.CORBA.ValueMember();
-	    vm.name = "";
-	    vm.id = "IDL:serverName:1.0";
-	    vm.defined_in = "ProcessInfo";
-	    vm.version = "1.0";
-	    vm.access = org.omg.CORBA.PUBLIC_MEMBER.value;
-	    vm.type = orb.create_string_tc(0);
-	    vmarray[1] = vm;
-	    vm = new org.omg.CORBA.ValueMember();
-	    vm.name = "";
-	    vm.id = "IDL:*primitive*:1.0";
-	    vm.defined_in = "ProcessInfo";
-	    vm.version = "1.0";
-	    vm.access = org.omg.CORBA.PUBLIC_MEMBER.value;
-	    // The two int fields, procId and ppId, are declared as IDL long.
-	    vm.type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-	    vmarray[2] = vm;
-	    vm = new org.omg.CORBA.ValueMember();
-	    vm.name = "";
-	    vm.id = "IDL:*primitive*:1.0";
-	    vm.defined_in = "ProcessInfo";
-	    vm.version = "1.0";
-	    vm.access = org.omg.CORBA.PUBLIC_MEMBER.value;
-	    vm.type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-	    vmarray[3] = vm;
-	    vm = new org.omg.CORBA.ValueMember();
-	    vm.name = "";
-	    vm.id = "IDL:totalProcTime:1.0";
-	    vm.defined_in = "ProcessInfo";
-	    vm.version = "1.0";
-	    vm.access = org.omg.CORBA.PUBLIC_MEMBER.value;
-	    vm.type = orb.create_string_tc(0);
-	    vmarray[4] = vm;
+	    // One slot per field, each with its own member built from the tables in wire order.
+	    org.omg.CORBA.ValueMember[] vmarray = new org.omg.CORBA.ValueMember[MEMBER_IDS.length];
+	    for(int i = 0; i < vmarray.length; i++) {
+		vmarray[i] = member(orb, MEMBER_IDS[i], MEMBER_KINDS[i]);
+	    }
 	    // VM_NONE marks a plain value type, and the null concrete base means it has no base value
 	    // type.
-	    type = orb.create_value_tc("IDL:Symantec/NetBackup/SL/ProcessInfo:1.0", "ProcessInfo", org.omg.CORBA.VM_NONE.value, null, vmarray);
+	    type = orb.create_value_tc(REPOSITORY_ID, "ProcessInfo", org.omg.CORBA.VM_NONE.value, null, vmarray);
 	}
 	return type;
     }
 
     public static String id() {
-	return "IDL:Symantec/NetBackup/SL/ProcessInfo:1.0";
+	return REPOSITORY_ID;
     }
 
     public static ProcessInfo read(org.omg.CORBA.portable.InputStream is) {
-	return (ProcessInfo)(((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:Symantec/NetBackup/SL/ProcessInfo:1.0"));
+	return (ProcessInfo)(((org.omg.CORBA_2_3.portable.InputStream)is).read_value(REPOSITORY_ID));
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream os, ProcessInfo s) {
-	((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(s,"IDL:Symantec/NetBackup/SL/ProcessInfo:1.0");
+	((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(s,REPOSITORY_ID);
     }
 }
